In picture-in-picture, the single OTP action often shows the wrong thing. Its icon is set only once, while the view is being built, and only if the window is already in picture-in-picture then. Entering picture-in-picture later leaves the window with no action. An advance that reaches the step limit still shows the refresh icon. After the step expires, the blocked icon stays for good. Tapping the blocked icon does nothing and gives no explanation. Once the fragment is hidden and shown again, the action stops working. The action should always match what the generator currently allows.

Today the picture-in-picture action is first decided at the end of onCreateView. It reads otpGenerator.getStepOffset() and calls updatePipActions with the refresh icon and type 0 for an offset below 2. Otherwise it uses the blocked icon and type 1. updatePipActions does nothing unless supportsPip() is true and activity.isInPictureInPictureMode() holds at that moment. So the action list is only ever set if the fragment's view happens to be created while the activity is already in picture-in-picture.

The usual flow is probably the other way round: the fragment is created in full screen, and the user enters picture-in-picture afterwards. In that case nothing ever calls updatePipActions again. The small window gets no action, and the whole point of this compact layout is lost.

Even when the action is set, it goes stale. refreshOtp checks the offset first and, when it is above 1, shows the most_gen_2_otp toast and swaps in the blocked action. When the offset is 0 or 1, it calls advanceStep, stores the returned target step under the profile's sn plus "_timestamp", and leaves the action alone. Take an offset of 1. Pressing refresh advances, and the offset is then probably 2, but the icon still shows refresh. Only the next press finds the offset above 1, shows the toast and finally switches to the blocked icon. The user learns about the limit one tap late.

Expiry has the opposite problem. The StepCallback's onExpired writes 0 back under the same key, and after that the generator is probably back at the current step with an offset of 0. The blocked icon was set earlier, though, and nothing replaces it. The blocked icon sends type 1, and the receiver's switch has no case for 1. So from then on the button is dead until the view is rebuilt. Tapping it also gives no feedback at all, which looks like a broken button.

The receiver has a lifecycle gap as well. setUserVisibleHint(false) on API 26+ unregisters controlReceiver, but nothing registers it again when the fragment becomes visible. Any action tapped after that is lost.

I want one method that decides the action from the generator's current state, and I want it called everywhere that state or the window mode can change. I'll call it syncPipActions. It picks type 1 and ic_not_interested_black_24dp when the step limit is reached, and type 0 and ic_update_black_24dp otherwise. The limit test moves into a small isStepLimitReached helper returning getStepOffset() > 1. That is the same bound refreshOtp uses, and the same split as the old "stepOffset < 2" branch, so the threshold does not change.

To avoid rebuilding the action list on every call, a field shownControlType remembers the type last handed to the window, starting at -1. updatePipActions now returns true only when it actually called setPictureInPictureParams. syncPipActions records the type only in that case. Outside picture-in-picture nothing is recorded, so a later entry still sets the action.

The callers are these. onCreateView resets shownControlType to -1 and then calls syncPipActions in place of the old if/else. refreshOtp calls it in the blocked path and again right after storing the advanced step, so the advance that reaches the limit already shows the blocked icon. onExpired posts it to the UI thread through activity.runOnUiThread. The callback probably fires from the generator's timer, and window parameters should be changed on the main thread. I guard on activity being non-null, and syncPipActions also returns early when the fragment is not added, so a late expiry after teardown does nothing.

For entering picture-in-picture I override the fragment's onPictureInPictureModeChanged. The hosting activity probably forwards the mode change to its fragments. Both on entry and on exit I reset shownControlType to -1, and on entry I sync. This means any action the system or another fragment put on the window is replaced by the one that fits this fragment's state.

The receiver gets registerControlReceiver and unregisterControlReceiver helpers, both keyed on receiverRegistered so neither can run twice. onDestroy and the hidden branch of setUserVisibleHint use the unregister helper, with the same behaviour as before. The visible branch now registers again and syncs, but only when activity is set and getView() is non-null. Without that condition, a hint arriving before onCreateView or after the view is gone would register a receiver nothing will ever release. The comment about the not-exported receiver and the package-scoped PendingIntent moves into the register helper, because it still explains why the broadcast arrives.

The blocked action now has a meaning. I add case 1 to the receiver's switch, showing the same most_gen_2_otp toast that refreshOtp shows when it refuses. Tapping the blocked icon then says why nothing happens. I also fix the comment above the switch, which claimed type 1 does nothing, and the javadocs of refreshOtp, setUserVisibleHint and updatePipActions.

I considered simply calling updatePipActions more often without tracking state. That rebuilds and resends the params on every advance and every expiry, even when nothing changed. It also does not solve the core issue that the first entry into picture-in-picture never triggers a call at all.

Two scenarios show the difference. First, offset 1 in picture-in-picture and the user taps refresh. Before, the step advances, the key holds the new target step, and the refresh icon remains. After, the same advance and store happen, syncPipActions sees an offset of probably 2 and switches to the blocked icon with type 1. Second, that blocked state, then the step expires. Before, the key goes to 0 and the blocked icon stays, with taps ignored. After, the key goes to 0, the UI-thread sync sees an offset below 2 and restores the refresh icon with type 0.

Some edge cases still need care. With no selected profile, refreshOtp still only checks the limit and does nothing more, and onCreateView still dereferences the profile as before. Below API 26, supportsPip() keeps updatePipActions a no-op, so syncPipActions never records a type. The existing test calls setUserVisibleHint(false) on a fresh fragment: receiverRegistered is false there, so the unregister helper returns without touching the null activity, as today.

A test should pin down three things. A control broadcast with type 1 does not advance the step. A fresh, unattached fragment accepts both visibility hints without throwing. And after an advance to the limit, the next evaluation selects type 1, while after expiry it selects type 0 again.

@@ -54,6 +54,11 @@
      * it twice, which would throw IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    /**
+     * The control type of the action last handed to picture-in-picture, or -1 when none is shown,
+     * so an unchanged state does not rebuild the action list.
+     */
+    private int shownControlType = -1;
     private BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -62,28 +67,32 @@
             }
             if ("otpControl".equals(intent.getAction())) {
                 // A missing extra defaults to 0 and advances the step; type 1, sent by the blocked
-                // icon, matches no case and does nothing.
+                // icon, only explains why no further code can be shown.
                 int controlType = intent.getIntExtra("controlType", 0);
                 switch (controlType) {
                     // Show next step OTP code
                     case 0:
                         refreshOtp();
                         break;
+                    // Step limit reached, nothing to advance
+                    case 1:
+                        Toast.makeText(activity, R.string.most_gen_2_otp, Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         }
     };
 
     /**
-     * With an offset above 1 it shows a toast, swaps in the blocked action and returns without
-     * advancing. Otherwise it advances and stores the new target step for the selected profile;
-     * with no profile selected, nothing happens.
+     * With the step limit reached it shows a toast, makes sure the blocked action is shown and
+     * returns without advancing. Otherwise it advances, stores the new target step for the
+     * selected profile and brings the action up to date, so the advance that reaches the limit
+     * already shows the blocked icon; with no profile selected, nothing happens.
      */
     private void refreshOtp() {
-        long stepOffset = otpGenerator.getStepOffset();
-        if (stepOffset > 1) {
+        if (isStepLimitReached()) {
             Toast.makeText(activity, R.string.most_gen_2_otp, Toast.LENGTH_SHORT).show();
-            updatePipActions(R.drawable.ic_not_interested_black_24dp, 1);
+            syncPipActions();
             return;
         }
         ProfileStore profileManager = ProfileStore.getInstance();
@@ -93,7 +102,15 @@
             String keyName = server + "_timestamp";
             long targetStep = otpGenerator.advanceStep();
             prefs.edit().putLong(keyName, targetStep).apply();
-        }
+            syncPipActions();
+        }
+    }
+
+    /**
+     * An offset of 0 or 1 still allows an advance; 2 or more is the limit.
+     */
+    private boolean isStepLimitReached() {
+        return otpGenerator.getStepOffset() > 1;
     }
 
     private Boolean supportsPip() {
@@ -104,23 +121,43 @@
     public void onDestroy() {
         super.onDestroy();
         otpGenerator.stop();
+        unregisterControlReceiver();
+    }
+
+    /**
+     * On API 26+ a hidden fragment unregisters its receiver early and registers it again once it
+     * is shown while its view exists; onDestroy releases it otherwise.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!isVisibleToUser) {
+                unregisterControlReceiver();
+            } else if (activity != null && getView() != null) {
+                registerControlReceiver();
+                syncPipActions();
+            }
+        }
+    }
+
+    /**
+     * The receiver is not exported, and the PendingIntent in updatePipActions names this
+     * package, so the action's broadcast still reaches it.
+     */
+    private void registerControlReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        ContextCompat.registerReceiver(activity, controlReceiver, new IntentFilter("otpControl"),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
+    }
+
+    private void unregisterControlReceiver() {
         if (receiverRegistered) {
             activity.unregisterReceiver(controlReceiver);
             receiverRegistered = false;
-        }
-    }
-
-    /**
-     * On API 26+ a hidden fragment unregisters its receiver early; onDestroy releases it otherwise.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!isVisibleToUser && receiverRegistered) {
-                activity.unregisterReceiver(controlReceiver);
-                receiverRegistered = false;
-            }
         }
     }
 
@@ -137,11 +174,8 @@
         View view = getLayoutInflater().inflate(R.layout.fragment_multi_otp, container, false);
         bindViews(view);
         activity = getActivity();
-        // The receiver is not exported, and the PendingIntent in updatePipActions names this
-        // package, so the action's broadcast still reaches it.
-        ContextCompat.registerReceiver(activity, controlReceiver, new IntentFilter("otpControl"),
-                ContextCompat.RECEIVER_NOT_EXPORTED);
-        receiverRegistered = true;
+        shownControlType = -1;
+        registerControlReceiver();
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         ProfileStore profileManager = ProfileStore.getInstance();
         profileManager.init(activity);
@@ -156,27 +190,50 @@
             @Override
             public void onExpired() {
                 prefs.edit().putLong(keyName, 0).apply();
+                // The stored step is gone, so the refresh action may apply again.
+                Activity host = activity;
+                if (host != null) {
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncPipActions();
+                        }
+                    });
+                }
             }
         };
 
         otpGenerator.syncTarget(profile.getPushKey(), timestamp, callback);
-        long stepOffset = otpGenerator.getStepOffset();
-        // An offset of 0 or 1 keeps the refresh action, type 0; 2 or more shows the blocked
-        // action, type 1.
-        if (stepOffset < 2) {
-            updatePipActions(R.drawable.ic_update_black_24dp, 0);
-        } else {
-            updatePipActions(R.drawable.ic_not_interested_black_24dp, 1);
-        }
+        syncPipActions();
         return view;
     }
 
     /**
-     * Does nothing below API 26 or outside picture-in-picture. Request code 0 with
-     * FLAG_UPDATE_CURRENT reuses the same PendingIntent and replaces its extras, so a new type
-     * replaces the old one.
-     */
-    private void updatePipActions(int iconId, int type) {
+     * Picks the refresh action, type 0, while an advance is still allowed and the blocked action,
+     * type 1, once the step limit is reached. The action list is only rebuilt when the type
+     * differs from the one last shown, and nothing is recorded outside picture-in-picture, so
+     * entering it later still sets the action.
+     */
+    private void syncPipActions() {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        int type = isStepLimitReached() ? 1 : 0;
+        if (type == shownControlType) {
+            return;
+        }
+        int iconId = type == 1 ? R.drawable.ic_not_interested_black_24dp : R.drawable.ic_update_black_24dp;
+        if (updatePipActions(iconId, type)) {
+            shownControlType = type;
+        }
+    }
+
+    /**
+     * Does nothing and returns false below API 26 or outside picture-in-picture; returns true
+     * once the action list is set. Request code 0 with FLAG_UPDATE_CURRENT reuses the same
+     * PendingIntent and replaces its extras, so a new type replaces the old one.
+     */
+    private boolean updatePipActions(int iconId, int type) {
         if (supportsPip() && activity.isInPictureInPictureMode()) {
             final ArrayList<RemoteAction> actions = new ArrayList<>();
             PendingIntent statusIntent = PendingIntent.getBroadcast(activity, 0,
@@ -192,6 +249,21 @@
             mPictureInPictureParamsBuilder.setActions(actions);
             // Update the picture-in-picture action list
             activity.setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Entering picture-in-picture after the view was created sets the action for the current
+     * state; leaving it forgets the shown type so the next entry sets it again.
+     */
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        shownControlType = -1;
+        if (isInPictureInPictureMode) {
+            syncPipActions();
         }
     }
 
